Each entry in the upload queue shows when it was created only as a calendar date and time. To judge whether an upload has just been queued or has been stuck for days, the user must compare that stamp with today's date in their head, entry by entry. Show the entry's age in words after the date, in whole minutes, hours or days, with wording for entries less than a minute old. If the creation time lies ahead of the device clock, show the date alone, as now. The date format itself stays as it is.

The entry for a queued upload turns createdAt into text with the dd MMM yyyy HH:mm format and hands that string straight to the muted text line. The stamp is correct, but it answers a different question from the one a person looking at this queue has. They want to know how long the upload has been waiting, because that is what makes them press Retry now or leave it for later.

Everything needed is already at hand. createdAt is milliseconds since the epoch, since it goes directly into Date, so subtracting it from the current time gives the waiting time without any new data on the entity. UploadQueueItem keeps its parameters, so whoever composes an entry should not have to change anything.

I keep the absolute date and append the age in brackets, rather than replacing one with the other. The exact time remains useful when someone matches an entry against something they wrote down in the field, and the formatted part keeps its present pattern. A separate text line for the age would also work, but it would make every entry taller for a few words that belong to the same fact, so I prefer the one muted line.

The wording goes into a small static function that takes both createdAt and the current time as arguments. Reading the clock inside it would save a parameter, but then its boundaries could only be checked by waiting or by faking the system clock. With both values passed in it is plain arithmetic on two numbers, free of the composer. The header comment says that each function follows the composable pattern, and the class comment says that the class holds only composables. Both stop being true with a plain helper here, so I correct them, along with the description of the entry itself.

Take an entry whose stamp reads 14 Mar 2025 08:15, looked at ninety minutes later. Today the line is just 14 Mar 2025 08:15. With the age it becomes 14 Mar 2025 08:15 (1 hour ago), because ninety minutes hold one whole hour and the remainder is dropped. Looked at forty-nine hours after creation, the same entry reads 14 Mar 2025 08:15 (2 days ago), where the present line is again the bare stamp. Rounding down is deliberate: the text never claims a longer wait than has really passed.

The awkward case is a creation time later than now, which can happen when the device clock is set back after the upload was queued. A negative age is nonsense, and calling it just now would be a guess, so the function returns null and the line falls back to the date alone, exactly what is shown at present. I compare the two times before subtracting, so the sign of the difference never has to be interpreted. Equal times count as zero elapsed and read just now.

The age is worked out during the pass that composes the entry, so it does not tick by itself. An entry left on screen untouched will probably keep its wording until something causes it to be composed again. I accept that: a timer per entry would be a lot of machinery for a hint that is coarse by design, and the exact stamp beside it never goes stale. What I must not do is keep the computed text across passes the way a formatter can be kept, because that would freeze it for good, so a short comment at that spot says so.

A test should pin the edges of the wording with fixed numbers. An elapsed time of 59,999 milliseconds gives just now and 60,000 gives 1 min ago; 3,599,999 gives 59 min ago and 3,600,000 gives 1 hour ago; 86,399,999 gives 23 hours ago and 86,400,000 gives 1 day ago. It should also cover the plural forms at two hours and two days, and a createdAt one millisecond after now, which must give null.

@@ -2,7 +2,7 @@
  * Renders the sync feature with Jetpack Compose: a labelled value row, an entry for one queued
  * upload with retry and icon buttons, and the full screen, which resolves its view model, counts
  * pending and failed items, shows a conflict dialog and hands everything to a scaffold. Each
- * function follows the same pattern: compute dirty bits from the changed flags and argument
+ * composable follows the same pattern: compute dirty bits from the changed flags and argument
  * checks, ask x whether to emit, build nodes through C, then o or u, then the LayoutDefaults
  * updaters, and finally store a restart object in the scope from V(). Values kept across passes
  * are created only when i() yields ComposerKeys.empty and are then passed to B.
@@ -37,7 +37,8 @@
 import za.co.lansarel.mobile.data.model.BreedingSyncConflict;
 
 /**
- * Holds only static composable functions and declares no fields.
+ * Holds static composable functions and one plain helper that words the age of a queued upload;
+ * declares no fields.
  */
 public abstract class SyncComposables {
 
@@ -99,9 +100,35 @@
     }
 
     /**
+     * Words the time between createdAt and now, both in milliseconds since the epoch, in the
+     * largest whole unit that fits: minutes below one hour, hours below one day, then days.
+     * Returns null when createdAt lies after now, for example because the device clock was set
+     * back, since there is no sensible age to show then.
+     */
+    static String describeAge(long createdAt, long now) {
+        if (createdAt > now) {
+            return null;
+        }
+        // Each division rounds down, so the text never claims a longer wait than has passed.
+        long minutes = (now - createdAt) / 60000L;
+        if (minutes < 1L) {
+            return "just now";
+        }
+        if (minutes < 60L) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours == 1L ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = hours / 24L;
+        return days == 1L ? "1 day ago" : days + " days ago";
+    }
+
+    /**
      * Shows one queued upload as a column holding a readable type title, the error message and the
-     * creation time, followed by a row with a Retry button and an icon button that each have
-     * weight 1.
+     * creation time with its age, followed by a row with a Retry button and an icon button that
+     * each have weight 1.
      */
     public static final void UploadQueueItem(PendingSyncEntity pendingSyncEntity, Initializer onRetry, Initializer onIconAction, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.y(-615656427);
@@ -202,7 +229,11 @@
             // the dd MMM yyyy HH:mm format created above.
             String formattedDate = dateFormat.format(new Date(pendingSyncEntity.createdAt));
             formattedDate.getClass();
-            TextComposables.text(formattedDate, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // The age is worked out anew in every pass and never kept in a slot, because a kept
+            // value would stay at its first wording. Without an age the date stands alone.
+            String age = describeAge(pendingSyncEntity.createdAt, System.currentTimeMillis());
+            String createdText = age == null ? formattedDate : formattedDate + " (" + age + ")";
+            TextComposables.text(createdText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.a(((Typography) restartComposer.M(typographyKey)).o, ColorTokens.mutedText, 0L, null, null, 0L, 0L, null, null, 16777214), restartComposer, 0, 0,
                     131070);
             // The inner row uses the same 8-unit spacing as the column and reuses its updaters and
